When the home feed has no further pages, the list just stops after its last row. Nothing tells the user that they have seen everything, and getting newer regrets means scrolling all the way back up to pull. The end of a finished feed should say so and let the user refresh from there. That refresh should also bring them back to the top.

After the feed items, the list has only one extra row, the "loading_more" one, and it appears only while isLoadingMore is true. Once the last page is in, nothing follows the final item. A finished feed therefore looks the same as one that has stalled. Refreshing hangs on pullRefreshState.isRefreshing, which today is turned on by a pull past the threshold, so a user at the bottom has to travel the whole list first.

The state I need is already there. feedState.canLoadMore says whether more pages exist, and the pull state has startRefresh alongside the flag the screen already watches. I prefer calling startRefresh over calling refreshRegrets from the button. The button then goes through the same effect as a pull, with the same spinner, and whatever ends a pull should end this refresh too. A direct call would make a second refresh path that has to be kept in step with the first.

The scroll belongs in that effect, because it already runs in a coroutine and needs no extra scope. Order matters here. scrollToItem waits for the list's first layout, and a pull on the empty message could happen before that list has ever been laid out. If I scrolled first, the refresh might never start, so the refresh call comes first. I also scroll only when canScrollBackward is true. A pull begins at the top, where that is false, so pulls behave as they do now. I use a plain jump instead of an animation because the effect leaves composition when refreshing ends, and a fast refresh could cut an animation short.

Take 20 display items with canLoadMore false and isLoadingMore false. Today the list holds 20 rows and ends there. With the change it holds 21, the last being the closing message with its Refresh button. With the same 20 items and canLoadMore true, it stays at 20 rows, and while a page loads it is 21 with the spinner in both cases. The closing row requires isLoadingMore to be false, so it never appears beside the spinner. It also requires a non-empty displayItems, so a refresh that empties the list does not claim that the user is caught up. Its fixed key, like the loading row's, must differ from every item's displayItemId. The button is disabled while a refresh runs, so repeated taps do nothing.

A UI test should pin down that the message shows only when paging has ended and items exist, that tapping Refresh calls refreshRegrets once and leaves the first item visible, and that a pull on an empty feed still refreshes. One thing still has to be checked: rows are keyed, so if the refresh puts new regrets ahead of the current first row, the list may hold on to the old row. That would probably apply equally to an ordinary pull. The comment above the refresh effect mentions only pulls, so it needs to cover the button as well.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -126,15 +127,22 @@
     val pullRefreshState = rememberPullToRefreshState()
 
 
-    // The pull state turns isRefreshing on once the user pulls past its threshold. The effect
-    // inside enters composition at that point and runs once, and leaves composition when
-    // endRefresh turns the flag off, so each new pull launches refreshRegrets again.
+    // The pull state turns isRefreshing on once the user pulls past its threshold, or when the
+    // button at the end of the feed calls startRefresh. The effect inside enters composition at
+    // that point and runs once, and leaves composition when endRefresh turns the flag off, so each
+    // new pull or tap launches refreshRegrets again.
     if (pullRefreshState.isRefreshing) {
         // rememberUpdatedState makes the running effect call the latest function reference without
         // restarting, because the effect's key never changes.
         val currentRefreshAction by rememberUpdatedState(newValue = feedViewModel::refreshRegrets)
         LaunchedEffect(key1 = true) {
             currentRefreshAction()
+            // A pull starts at the top, so this moves the list only for a refresh from the end of
+            // the feed. It comes second because scrollToItem waits for the list's first layout,
+            // which must not hold up the refresh.
+            if (lazyListState.canScrollBackward) {
+                lazyListState.scrollToItem(0)
+            }
         }
     }
 
@@ -380,6 +388,24 @@
                             }
                         }
                     }
+                    // Closes a feed that has no further pages. Like the loading row below, its
+                    // fixed key must not equal any displayItemId.
+                    if (!feedState.canLoadMore && !feedState.isLoadingMore && feedState.displayItems.isNotEmpty()) {
+                        item(key = "end_of_feed") {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("You're all caught up.", style = MaterialTheme.typography.bodyMedium)
+                                TextButton(
+                                    onClick = { pullRefreshState.startRefresh() },
+                                    enabled = !pullRefreshState.isRefreshing
+                                ) { Text("Refresh") }
+                            }
+                        }
+                    }
                     // The loading row comes after all feed items and counts toward totalItemsCount
                     // while shown. Its fixed key must not equal any displayItemId.
                     if (feedState.isLoadingMore) {
